Working out which walker handles an axis step is harder than it should be in PathResolver. The rule that ranks preserve, untyped, abstract and typed input sits in the middle of resolveStep. The walker factories behind it repeat the same tree lookup, list axes that all lead to the same walker, test for XML column types once per axis, and carry identical descriptions that don't say which input each one serves. Please restructure walker selection so that each decision is stated once and each factory explains its input. Every combination of input type and axis must get the same walker as today.

The walker choice inside resolveStep is a chain of four conditions and a final else, each assigning to a local tw that starts as null. The order is the real rule here: a preserve type, or a document with a content sequence, wins over untyped, and untyped wins over abstract. That rule takes up the opening of a method whose job is to resolve a step, so a reader has to get through it before reaching the call to tw.resolve.

Behind the chain are four private factories. Three of them open with the same lines, setting tree to null and filling it from the type's tree node when there is one. The fourth, getTypedWalker, is handed the tree as a separate argument next to the type it came from. So the same fact reaches the walkers in two different ways, and nothing stops a later change from passing a tree that doesn't belong to the type.

The switches also say more than they decide. In the abstract factory, two groups of cases return an identical AbstractTreeWalker, and a third return after the switch gives the same thing again. The untyped factory has four cases that each return the same UntypedTreeWalker, under a comment that already says these axes share it. In the typed factory the check for XQXMLColType appears on five axes, so the column behaviour can only be learned by reading the whole switch.

I want one private method, selectWalker, that holds the ranking and returns as soon as a kind of input matches. With early returns there is no null starting value, and each check sits beside the comment explaining it. resolveStep then asks for the walker and applies it, and nothing after that point needs to change.

One of the present conditions is redundant. The abstract branch tests for a document whose content sequence is null, but a document with a non-null content sequence has already been taken by the first branch. Any document that gets to the third check therefore has no content, and type.isDocument() is enough there. This relies on getContentSequence giving the same answer twice in a row, which it probably does as a plain getter. I keep a comment on the point, because the shorter condition is only right in this position.

The order itself must not move. An untyped document without content goes to the untyped factory today, because the untyped check comes before the abstract one, and it has to keep doing so. An untyped XML column type is deliberately held back from the untyped branch so that it can reach the later ones. The preserve check also has to stay first and keep its short circuit, since the document cast is only made when isPreserve is false and isDocument is true. The small helper hasContentSequence keeps that same guard around the cast.

For the tree lookup I add a static treeOf, which returns null for a type without a tree node, exactly as the repeated lines do. Both ancestor walkers in the abstract factory are already given a possibly null tree that way, so nothing new reaches them. getTypedWalker can then derive the tree itself and drop its extra parameter. By the time it is called, selectWalker has already established that the tree node exists and carries a type, so the lookup gives the same tree the caller passes now.

In the typed factory I pull the five column cases into a block of their own ahead of the general switch. The alternative is a fifth factory for columns, but columns share the general handling on the remaining axes, so such a method would have to repeat those cases or return null to mean no special walker. A leading block with a default that breaks out avoids both, and an unknown axis still drops to the general switch and whatever it does there.

I considered going further and replacing the switches with a table from axis to walker. The walkers don't share one constructor shape: some take a tree, the resolver and the step, while others take only the resolver and the step. A table would need a small creator object per entry, which is more code than the switches and harder to follow. Grouped case labels are enough.

Take an XML column type with a typed tree node that is neither preserve, a document nor abstract, on the child axis. Today the first check fails, the untyped check excludes it, the abstract and missing-tree checks fail, and getTypedWalker finds AXIS_CHILD, tests for XQXMLColType and returns an XMLColumnChildWalker built on the tree passed in. Under the new code selectWalker fails the same checks in the same order, and the column block returns an XMLColumnChildWalker with the tree from treeOf. An ordinary typed element skips the block and gets TypedChildWalker, as it does now.

Now take a document that is not preserve, not untyped and has a null content sequence, on the descendant axis. Today the first condition is false, the third is true through its document half, and the abstract switch returns AbstractTreeWalker from its first group. Afterwards hasContentSequence is false, type.isDocument() sends it to the same factory, and the descendant axis lands on default, which returns AbstractTreeWalker too. That default also covers axis values the switch doesn't know, so the lenient fallback of this one factory survives, and I say so in its comment.

Callers should notice nothing. PreserveFollowingWalker and PreservePrecedingWalker each build a resolver from the schema manager and call resolveStep on a sibling's type with a step of their own, and neither the constructor nor that signature changes. UntypedParentWalker and UntypedTreeWalker take the resolver and the step in their constructors, and those calls keep the same arguments. The only signature that changes is getTypedWalker, which is private.

The factory descriptions need attention as well. All four currently open with the same sentence about creating an appropriate walker, and three of them misspell "instance". Since the ranking moves out of resolveStep, each factory should say which input it is meant for, including that the untyped one also serves input with no typed tree to walk. Otherwise a reader landing on a factory has to go back to the ranking to learn when it applies.

A test should pin down the pairing of input and axis, not the shape of the code. The most useful cases are the overlaps: a preserve type that is also untyped, an untyped document with and without content, and an untyped column type with a typed tree. For columns, the five special axes should each be checked along with one that isn't special, such as following-sibling, which should still give AbstractTreeWalker. Because the factories are private, such a test would probably have to look at the results of resolveStep or sit behind a small subclass or reflection, and it would be worth writing it against the present behaviour first.

@@ -55,32 +55,9 @@
         assert type != null;
         assert step != null;
 
-        // Order of the branches matters. A preserve type, or a document with a content sequence,
-        // takes the preserve walker even if it is also untyped or abstract. Only after that are
-        // the untyped, abstract and tree-less cases tried.
-        XTreeWalker tw = null;
-
         // Determine which walker should be used based on the type and axis
         //
-        if ((type.isPreserve() || (type.isDocument() && ((XQDocumentType)type).getContentSequence() != null))){
-            tw = getPreserveWalker(type, step);
-        }else if (type.isUntyped() && !(type instanceof XQXMLColType)){
-            // XML column types are kept out of this branch so they reach the later branches, where
-            // the typed walker has column-specific walkers.
-            tw = getUntypedWalker(type, step);
-        }else if (type.isAbstract() || (type.isDocument() && ((XQDocumentType)type).getContentSequence() == null)){
-            // A document without a content sequence has nothing to preserve, so it is walked like
-            // an abstract type.
-            tw = getAbstractWalker(type, step);
-        }else if (type.getTreeNode() == null || type.getTreeNode().getXQType() == null){
-            // With no tree node, or a tree node that carries no type, there is no typed tree to
-            // walk, so the input is handled as untyped.
-            tw = getUntypedWalker(type, step);
-        }else{
-            // Reached only when the input has a tree node whose type is set, so the tree passed in
-            // is never null here.
-            tw = getTypedWalker(type.getTreeNode().getTree(), type, step);
-        }
+        XTreeWalker tw = selectWalker(type, step);
 
         // Resolve the type
         //
@@ -148,6 +125,61 @@
         return result;
     }
 
+
+    /**
+     * Chooses the walker for a step. The kind of input selects the factory, and the factory
+     * selects the walker for the axis.
+     *
+     * Note: The first matching kind of input wins, so the order of the checks matters.
+     *
+     * @param type The input that the step should be applied on.
+     * @param step The step expression to be applied.
+     *
+     * @return The walker that resolves the step.
+     */
+    private XTreeWalker selectWalker(XQNodeType type, AxisStep step)
+    {
+        // Preserved content is walked as such even if the type is also untyped or abstract.
+        if (type.isPreserve() || hasContentSequence(type)){
+            return getPreserveWalker(type, step);
+        }
+
+        // XML column types are kept out of this check so they reach the later ones, where the
+        // typed factory has column-specific walkers.
+        if (type.isUntyped() && !(type instanceof XQXMLColType)){
+            return getUntypedWalker(type, step);
+        }
+
+        // A document that gets this far has no content sequence, so there is nothing to preserve
+        // and it is walked like an abstract type.
+        if (type.isAbstract() || type.isDocument()){
+            return getAbstractWalker(type, step);
+        }
+
+        // With no tree node, or a tree node that carries no type, there is no typed tree to walk,
+        // so the input is handled as untyped.
+        if (type.getTreeNode() == null || type.getTreeNode().getXQType() == null){
+            return getUntypedWalker(type, step);
+        }
+
+        return getTypedWalker(type, step);
+    }
+
+    /**
+     * Tells whether the type is a document whose content sequence is known.
+     */
+    private static boolean hasContentSequence(XQNodeType type)
+    {
+        return type.isDocument() && ((XQDocumentType)type).getContentSequence() != null;
+    }
+
+    /**
+     * Returns the tree that the type sits in, or null when the type has no tree node.
+     */
+    private static XTree treeOf(XQNodeType type)
+    {
+        return type.getTreeNode() == null ? null : type.getTreeNode().getTree();
+    }
 
     /**
      * Walkers that resolve nested steps build a new resolver with this same manager.
@@ -328,33 +360,20 @@
     }
 
     /**
-     * Creates an appropriate walker object based on the input xml type and axis step expression.
-     *
-     * @param type An instance pointer of XQType.
+     * Creates the walker for an abstract type, or for a document without a content sequence.
+     *
+     * @param type The abstract type or document that the step is applied on.
      * @param step An instance pointer of an axis step expression.
      *
      * @return An instance of XTreeWalker.
      */
     private XTreeWalker getAbstractWalker(XQNodeType type, AxisStep step)
     {
-        XTree tree = null;
-        if (type.getTreeNode() != null){
-            tree = type.getTreeNode().getTree();
-        }
-
-        // Unlike the other factories, an axis not listed here falls back to AbstractTreeWalker
-        // instead of throwing.
+        XTree tree = treeOf(type);
+
+        // Only self, parent and the two ancestor axes have walkers of their own. Unlike the other
+        // factories, any other axis uses AbstractTreeWalker, and an unknown one does not throw.
         switch (step.getAxis()) {
-        case AxisStep.AXIS_CHILD:
-        case AxisStep.AXIS_ATTRIBUTE:
-        case AxisStep.AXIS_DESCENDANT:
-        case AxisStep.AXIS_DESCENDANT_OR_SELF:
-            return new AbstractTreeWalker(this, step);
-        case AxisStep.AXIS_FOLLOWING_SIBLING:
-        case AxisStep.AXIS_FOLLOWING:
-        case AxisStep.AXIS_PRECEDING_SIBLING:
-        case AxisStep.AXIS_PRECEDING:
-            return new AbstractTreeWalker(this, step);
         case AxisStep.AXIS_SELF:
             // Self gets no tree; the preserve self walker only applies the node test.
             return new PreserveSelfWalker(null, this, step);
@@ -365,24 +384,22 @@
             return new AbstractParentWalker(this, step);
         case AxisStep.AXIS_ANCESTOR_OR_SELF:
             return new AncestorOrSelfWalker(tree, this, step);
-        }
-        return new AbstractTreeWalker(this, step);
-    }
-
-    /**
-     * Creates an appropriate walker object based on the input xml type and axis step expression.
-     *
-     * @param type An instane pointer of XQType.
+        default:
+            return new AbstractTreeWalker(this, step);
+        }
+    }
+
+    /**
+     * Creates the walker for a preserve type, or for a document with a content sequence.
+     *
+     * @param type The preserve type or document that the step is applied on.
      * @param step An instance pointer of an axis step expression.
      *
      * @return An instance of XTreeWalker.
      */
     private XTreeWalker getPreserveWalker(XQNodeType type, AxisStep step)
     {
-        XTree tree = null;
-        if (type.getTreeNode() != null){
-            tree = type.getTreeNode().getTree();
-        }
+        XTree tree = treeOf(type);
 
         // Simple preserve types use one walker for every axis.
         if (type instanceof XQSimplePreserveType)
@@ -439,30 +456,23 @@
     }
 
     /**
-     * Creates an appropriate walker object based on the input xml type and axis step expression.
-     *
-     * @param type An instane pointer of XQType.
+     * Creates the walker for an untyped input, or for an input that has no typed tree to walk.
+     *
+     * @param type The input that the step is applied on.
      * @param step An instance pointer of an axis step expression.
      *
      * @return An instance of XTreeWalker.
      */
     private XTreeWalker getUntypedWalker(XQNodeType type, AxisStep step)
     {
-        XTree tree = null;
-        if (type.getTreeNode() != null){
-            tree = type.getTreeNode().getTree();
-        }
+        XTree tree = treeOf(type);
 
         // Every axis except self, parent, ancestor and ancestor-or-self shares UntypedTreeWalker.
         switch (step.getAxis()) {
         case AxisStep.AXIS_CHILD:
-            return new UntypedTreeWalker(this, step);
         case AxisStep.AXIS_ATTRIBUTE:
-            return new UntypedTreeWalker(this, step);
         case AxisStep.AXIS_DESCENDANT_OR_SELF:
-            return new UntypedTreeWalker(this, step);
         case AxisStep.AXIS_DESCENDANT:
-            return new UntypedTreeWalker(this, step);
         case AxisStep.AXIS_FOLLOWING_SIBLING:
         case AxisStep.AXIS_FOLLOWING:
         case AxisStep.AXIS_PRECEDING_SIBLING:
@@ -482,33 +492,44 @@
     }
 
     /**
-     * Creates an appropriate walker object based on the input xml type and axis step expression.
-     *
-     * @param type An instane pointer of XQType.
+     * Creates the walker for an input whose tree node carries a type.
+     *
+     * @param type The typed input that the step is applied on. It must have a tree node.
      * @param step An instance pointer of an axis step expression.
      *
      * @return An instance of XTreeWalker.
      */
-    private XTreeWalker getTypedWalker(XTree tree, XQNodeType type, AxisStep step)
-    {
-        // XML column types get their own walkers only on the child, descendant,
-        // descendant-or-self, parent and attribute axes. Sibling, following, preceding and
-        // ancestor axes use AbstractTreeWalker for any typed input.
+    private XTreeWalker getTypedWalker(XQNodeType type, AxisStep step)
+    {
+        XTree tree = treeOf(type);
+
+        // XML column types get their own walkers only on these axes. Other axes drop to the
+        // general switch below.
+        if (type instanceof XQXMLColType){
+            switch (step.getAxis()) {
+            case AxisStep.AXIS_CHILD:
+                return new XMLColumnChildWalker(tree, this, step);
+            case AxisStep.AXIS_DESCENDANT_OR_SELF:
+                return new XMLColumnDescendantOrSelfWalker(tree, this, step);
+            case AxisStep.AXIS_DESCENDANT:
+                return new XMLColumnDescendantWalker(tree, this, step);
+            case AxisStep.AXIS_PARENT:
+                return new XMLColumnParentWalker(tree, this, step);
+            case AxisStep.AXIS_ATTRIBUTE:
+                return new XMLColumnAttributeWalker(tree, this, step);
+            default:
+                break;
+            }
+        }
+
+        // Sibling, following, preceding and ancestor axes use AbstractTreeWalker for any typed
+        // input.
         switch (step.getAxis()) {
         case AxisStep.AXIS_CHILD:
-            if (type instanceof XQXMLColType){
-                return new XMLColumnChildWalker(tree, this, step);
-            }
             return new TypedChildWalker(tree, this, step);
         case AxisStep.AXIS_DESCENDANT_OR_SELF:
-            if (type instanceof XQXMLColType){
-                return new XMLColumnDescendantOrSelfWalker(tree, this, step);
-            }
             return new TypedDescendantOrSelfWalker(tree, this, step);
         case AxisStep.AXIS_DESCENDANT:
-            if (type instanceof XQXMLColType){
-                return new XMLColumnDescendantWalker(tree, this, step);
-            }
             return new TypedDescendantWalker(tree, this, step);
 
         case AxisStep.AXIS_FOLLOWING_SIBLING:
@@ -521,14 +542,8 @@
         case AxisStep.AXIS_ANCESTOR:
             return new AbstractTreeWalker(this, step);
         case AxisStep.AXIS_PARENT:
-            if (type instanceof XQXMLColType){
-                return new XMLColumnParentWalker(tree, this, step);
-            }
             return new TypedParentWalker(tree, this, step);
         case AxisStep.AXIS_ATTRIBUTE:
-            if (type instanceof XQXMLColType){
-                return new XMLColumnAttributeWalker(tree, this, step);
-            }
             return new TypedAttributeWalker(tree, this, step);
         case AxisStep.AXIS_ANCESTOR_OR_SELF:
             return new AbstractTreeWalker(this, step);
